Every scroll of the teacher shop screen runs direction checks and an end-of-content check, allocating objects along the way, yet none of it has any effect. Anyone reading the screen setup has to work through it before finding that out, and may assume the screen reacts to scrolling. Scrolling should carry no such work, and the screen should look and behave exactly as it does now.

The scroll listener on `binding.nested` has three conditions and not one of them does anything. When `scrollY` is greater than `oldScrollY` it calls `requireActivity().runOnUiThread` with a `Runnable` whose `run` is empty. When `scrollY` is smaller it does the same with a second empty `Runnable`. The last condition compares `scrollY` with a height difference and has an empty body. It reads like scaffolding for reacting to scroll direction and for detecting the end of the content, probably left in place after the reactions themselves went away or never arrived.

Take a scroll from 80 to 120. Today the first condition holds, a `Runnable` is allocated, the activity is looked up, and the empty `run` executes on the spot, because scroll callbacks already arrive on the UI thread. Scrolling back from 120 to 80 goes through the second condition with the same outcome. With the listener gone, both movements simply scroll the view and no code of this fragment runs. What the user sees is identical, since nothing in the callback touches a view or a field.

The end check deserves a closer look, because it could pass for a feature somebody still wants. It subtracts the child's measured height from the scroll view's own. With a view 1600 high and content 4000 high, that gives -2400, which an ordinary scroll position never equals. The operands are the wrong way round for detecting the bottom, so even a filled-in body would not fire there. I could swap them, but the condition would still guard nothing, and inventing a reaction to reaching the bottom would be new behaviour, not a simplification. Merging the two direction branches into one is no better, as it only produces a shorter way of doing nothing. Dropping the whole listener is the honest form.

The `NestedScrollView` import has to go with it, provided the listener is its only user; the compiler confirms that at once, because any remaining mention of the type would fail to build. The `binding.nested` view itself stays in the layout and keeps scrolling by itself, as it does not depend on a listener being set. `Tab_Shop` creates this fragment through its no-argument constructor and places it in a container, and neither step is affected. One theoretical difference exists: `requireActivity()` throws if the fragment is detached, so a scroll callback arriving at that moment could fail today and cannot afterwards.

I don't see a new unit test that earns its place here, as there is no result to assert. What is worth checking is that the project compiles, that the screen still scrolls in both directions through to the end of its content, and that the add-product button, whose click handler is set up right after this spot, still opens the creation screen.

@@ -25,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -235,37 +234,6 @@
         }
 
 
-
-        binding.nested.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(final NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                if (scrollY > oldScrollY) {
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-
-                }
-
-                if (scrollY < oldScrollY) {
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-
-                }
-
-                if (scrollY == v.getMeasuredHeight() - v.getChildAt(0).getMeasuredHeight()) {
-
-                }
-
-            }
-        });
 
         // Tapping add product opens the product creation screen.
         Tab_Shop.addProduct.setOnClickListener(new View.OnClickListener() {
